An event whose AppsFlyer logging percent is zero crashes with a divide by zero when we decide whether to log it, and a negative percent still logs some users. Zero or less should simply mean nobody is logged, so an event can be sampled down to nothing safely. Positive percents must behave as they do today.

logToAppsflyer first asks isAppsFlyerEvent, then treats any percent below 100 as a divisor: the user is logged when the hashCode of their id hash leaves no remainder. Nothing bounds that divisor from below. The comment tells overrides to return a positive value, but zero is the natural way to say "log this for no one", and the penalty for writing it is an ArithmeticException. The catch only covers NoSuchAlgorithmException, so the exception leaves the method and reaches whoever is dispatching the event.

With percent 0 and a hashCode of 40, the present expression evaluates 40 % 0 and throws; afterwards the answer is false. With percent -10 and the same hashCode, 40 % -10 is 0, so the event is logged today as though the percent were 10; afterwards it is false too. That second case is a visible change, but a negative share that logs people makes no sense. Percent 10 with hashCode 40 gives true both before and after.

I prefer giving zero a meaning here over clamping it to 1. Any number modulo 1 is 0, so clamping would log every user, the opposite of what was asked. Telling subclasses to override isAppsFlyerEvent instead works for a fixed opt-out, but it leaves the trap in place for a percent that is computed or tuned. GetHardEvent, RushCalendarVisitedEvent and TacticalEvent all override the percent, so the rule belongs in the base class. The check sits before the user id is hashed, because otherwise a hashing failure would return true even for a percent of zero. I also read the percent once into a local, so the value that is checked is the value that divides.

The remainder rule is not a true percentage, since percent 1 admits everyone, but changing it would alter which users are logged, so I leave it alone. The comment demanding a positive value becomes false and has to go, and the overridable method should state its range. Tests should pin down 0 and -10 as false, 100 as true, and 10 against a matching and a non-matching hash.

@@ -74,12 +74,16 @@
 
     public boolean logToAppsflyer(){
         if(!isAppsFlyerEvent()) return false;
+        final int loggingPercent = getAppsFlyerLoggingPercent();
+        // Zero or less logs the event for no one. This is decided before hashing the user id, since
+        // a hashing failure below would log the event.
+        if(loggingPercent <= 0) return false;
+
         // Below 100, a user is logged when their id hash's hashCode leaves a remainder of zero.
-        // For example, percent 10 with hashCode 40 gives 0, so the event is logged. Overrides must
-        // return a positive value, since zero divides by zero.
-        if(getAppsFlyerLoggingPercent() < 100) {
+        // For example, percent 10 with hashCode 40 gives 0, so the event is logged.
+        if(loggingPercent < 100) {
             try {
-                return (API.get(ASaveData.class).getUserIdHash().hashCode() % getAppsFlyerLoggingPercent()) == 0;
+                return (API.get(ASaveData.class).getUserIdHash().hashCode() % loggingPercent) == 0;
             } catch (NoSuchAlgorithmException noSuchAlgorithmException){
                 // If hashing the user id fails, the event is logged rather than dropped.
                 return true;
@@ -109,6 +113,11 @@
         return context.equals("AppCheck");
     }
 
+    /**
+     * Controls which users have this event logged to AppsFlyer. 100 or more logs it for everyone,
+     * zero or less logs it for no one, and values in between select users by their id hash.
+     * @return the logging percent, 100 by default
+     */
     public int getAppsFlyerLoggingPercent(){
         return 100;
     }
